Memory-point notifications in the cruise model repeat the same success-or-failure check and message building for every kind of sub-action. That hides the one thing that differs, which message code each one reports, and makes it easy to mismatch a code or result when a case is added or altered. Make the routing easy to read, with the outcome decided in one place and every posted message unchanged.

The memory-point handling is a chain of six comparisons on getSubAction(), and each branch contains its own if/else on getStatus() == 1. Both arms of each inner check build nearly the same message: same code, same getObj(), and only ARG1_OPERATE_SUCCESS or ARG1_OPERATE_FAIL differs. So the rule that status 1 means success is written six times, and each message code appears twice. What a reader actually wants from this chain is the mapping from sub-action to code, and that mapping is spread thinly among the repeated lines. A slip such as pairing the right code with success and a neighbouring code with failure would compile and be hard to spot.

I want each branch to say only which code it stands for, and a single private method, sendMemoryPointResult, to turn the status into the result argument and post the message. It takes the code and the notification itself, so the branches need not pull out the status or the object. A local result variable computed ahead of the chain would remove the inner checks too, but every branch would still spell out the whole createMessage call. I keep the name specific to memory points because that nested chain is the purpose here; I am not trying to reshape other notification handling at the same time.

Turning the chain into a switch on the sub-action is tempting, but I leave the comparisons as they are. With ==, a null sub-action simply matches nothing and no message is posted, whereas a switch on a null enum value throws. The comment above the chain says that an unlisted sub-action posts nothing, and keeping the if/else chain without a final else preserves exactly that.

Two inputs show the equivalence. For MEMORY_POINT_CRUISE_MODE with status 1, the present lines post CLOUD_PLATFORM_POINT_CRUISE_MODE with ARG1_OPERATE_SUCCESS and the notification's object; the new branch passes the same code to the helper, whose conditional picks ARG1_OPERATE_SUCCESS and attaches the same object. For MEMORY_POINT_TIME_SETTING with status 0, the present else arm posts CLOUD_PLATFORM_POINT_CRUISE_TIME_SETTING with ARG1_OPERATE_FAIL, and the helper reaches the same result because 0 is not 1. Any other value, negative ones included, also still counts as failure. The odd spelling in CLOUD_PLATFORM_POINT_CRUISE_STATUE stays, since whatever handles these messages probably relies on that name.

Nothing else has to move with this. CameraCloudPlatformPresenter creates the model from a context, a device id and a handler, and that call is unaffected; the new method is private, so no caller gains or loses anything. A test worth having would feed each of the six sub-actions through onEventMainThread with status 1 and with another value, then check the code, the result argument and the object of the message posted. One more case with an unlisted sub-action should confirm that this chain posts nothing.

@@ -62,41 +62,17 @@
                 // CLOUD_PLATFORM_POINT_CRUISE_TIME_SETTING. A sub-action not listed here posts
                 // nothing.
                 if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_OPERATE) {
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_OPERATE, ARG1_OPERATE_SUCCESS, cameraNotifyModel.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_OPERATE, ARG1_OPERATE_FAIL, cameraNotifyModel.getObj()));
-                    }
+                    sendMemoryPointResult(CLOUD_PLATFORM_POINT_OPERATE, cameraNotifyModel);
                 } else if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_STATUS) {
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_CRUISE_STATUE, ARG1_OPERATE_SUCCESS, cameraNotifyModel.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_CRUISE_STATUE, ARG1_OPERATE_FAIL, cameraNotifyModel.getObj()));
-                    }
+                    sendMemoryPointResult(CLOUD_PLATFORM_POINT_CRUISE_STATUE, cameraNotifyModel);
                 } else if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_SETTING) {
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_CRUISE_SETTING, ARG1_OPERATE_SUCCESS, cameraNotifyModel.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_CRUISE_SETTING, ARG1_OPERATE_FAIL, cameraNotifyModel.getObj()));
-                    }
+                    sendMemoryPointResult(CLOUD_PLATFORM_POINT_CRUISE_SETTING, cameraNotifyModel);
                 } else if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_CRUISE_MODE) {
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_CRUISE_MODE, ARG1_OPERATE_SUCCESS, cameraNotifyModel.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_CRUISE_MODE, ARG1_OPERATE_FAIL, cameraNotifyModel.getObj()));
-                    }
+                    sendMemoryPointResult(CLOUD_PLATFORM_POINT_CRUISE_MODE, cameraNotifyModel);
                 } else if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_TIME_CRUISE_MODE) {
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_CRUISE_TIME_MODE, ARG1_OPERATE_SUCCESS, cameraNotifyModel.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_CRUISE_TIME_MODE, ARG1_OPERATE_FAIL, cameraNotifyModel.getObj()));
-                    }
+                    sendMemoryPointResult(CLOUD_PLATFORM_POINT_CRUISE_TIME_MODE, cameraNotifyModel);
                 } else if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.MEMORY_POINT_TIME_SETTING) {
-                    if (cameraNotifyModel.getStatus() == 1) {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_CRUISE_TIME_SETTING, ARG1_OPERATE_SUCCESS, cameraNotifyModel.getObj()));
-                    } else {
-                        mHandler.sendMessage(MessageFactory.createMessage(CLOUD_PLATFORM_POINT_CRUISE_TIME_SETTING, ARG1_OPERATE_FAIL, cameraNotifyModel.getObj()));
-                    }
+                    sendMemoryPointResult(CLOUD_PLATFORM_POINT_CRUISE_TIME_SETTING, cameraNotifyModel);
                 }
                 break;
             default:
@@ -177,4 +153,12 @@
         mTuyaSmartCamera.setCruiseCustomTime(cruiseCustomTime);
     }
 
+    /**
+     * Posts the outcome of a memory-point notification under the given message code.
+     */
+    private void sendMemoryPointResult(int what, CameraNotifyModel cameraNotifyModel) {
+        int result = cameraNotifyModel.getStatus() == 1 ? ARG1_OPERATE_SUCCESS : ARG1_OPERATE_FAIL;
+        mHandler.sendMessage(MessageFactory.createMessage(what, result, cameraNotifyModel.getObj()));
+    }
+
 }
